A TARDIS destination is only partly kept inside the dimension it points at. The height is taken as given, so a destination can lie far below the floor or above the build limit. The world border is checked only when the destination is set, so one that shrinks before landing leaves the TARDIS outside. Very small borders push the position off centre, or even out.

Landings should always respect the dimension's height range and its border at that moment, using the centre when the border is too small for the margin. At landing, every stored position should follow the usual block snapping.

The filter that prepares a destination treats its axes very differently. For x and z it floors the value, runs it through clampCoord against the world border and centres the result on the block. For y it only floors. Whatever height comes in is the height that gets stored, whether or not the destination dimension reaches that far.

That matters because the input is not always tame. TardisCommand passes a position and a dimension straight into setTardisDestination, and TardisTravelManager does the same with a position it has worked out itself. Take a dimension whose lowest height is -64 and whose total height is 384. A requested y of 1000.4 becomes 1000 today, and a y of -200 stays -200. The first is far above anything that can be built and the second is deep in the void. With the height range applied, they become 320 and -64.

The second gap is one of timing. The border is consulted when the destination is set, but tardisDestinationMove takes the stored position and hands it to TardisMove without looking again. World borders move, and a TARDIS can stay in flight while they do. Suppose the border runs from -100 to 100 and x is 120.7: the stored value is 95.5. If the border then closes to -50..50, the landing still happens at 95.5, well outside. Checking again at that moment gives 45.5.

The third gap is in clampCoord itself. It moves both limits inward by 5 and then compares. When the border is narrower than twice that, the limits cross and the answer stops making sense. With limits -4 and 4 they become 1 and -1, so x = 0.3 floors to 0, counts as too small and ends at 1.5, while x = 3.2 floors to 3, counts as too large and ends at -0.5. With a border from -0.5 to 0.5 both limits truncate to 0, the lower one becomes 5, and an x of 0.3 lands at 5.5, outside the border altogether. This deserves attention now, because a second check at landing makes shrunken borders a case the code really meets.

For the height limits I read the dimension type of the target level, which carries both the lowest y and the total height. A fixed pair of numbers would be simpler but wrong as soon as a dimension has another range, and a TARDIS travels between dimensions by design. It also follows the rule already stated in setTardisDestination, that the destination dimension and not the current one sets the bounds.

The exact upper limit needs a decision. The highest block in the -64 and 384 example sits at y 319, and something standing on top of it is at 320. I take the lowest y plus the height as the inclusive maximum, so a TARDIS on a roof at the build limit keeps its place. TardisOnSpawn also records a destination, from what is probably the entity's own position, and shaving a block off there would sink it into the roof. For the same reason the vertical margin is zero, whereas the border keeps its 5.

I considered the logical height as the ceiling, which would stop landings above the Nether roof. That is a gameplay rule rather than a matter of staying inside the dimension, and it would move destinations that are perfectly reachable today. This change should only touch heights that fall outside the full range.

Since the two axes now want different margins, clampCoord takes the margin as a parameter and the two values become named constants. Writing a separate clamp for y would duplicate the comparisons. When the limits cross after the inset, it returns the midpoint. Because the margin is added to one side and taken from the other, the sum is the same as that of the original limits, so the midpoint is the middle of the border. I use floorDiv so that negative sums round down, in line with the flooring of the coordinates. With -4 and 4, both x = 0.3 and x = 3.2 then give 0.5, and so does the half-block case.

At landing I reuse posFilter rather than write a lighter check, so there is one definition of a valid landing spot. Applied to a value it has already produced, it changes nothing as long as the limits still allow it: 95.5 floors to 95 and is centred back to 95.5, and a floored y stays as it is. The visible consequence is for a position stored through setTardisPosDestination alone, which skips the filter. An x of 12.9 stored that way lands at 12.5 from now on. I think that is right, but it is a difference a caller could notice.

I do not write the corrected position back to the data map. The stored value records what was asked for, and a border that widens again should let the TARDIS reach it. Anything that reads the stored destination after a landing could therefore see a position that differs from the real one, and whether some code relies on that still has to be checked. The stored keys and list shapes are not affected.

One detail in tardisDestinationMove is the level lookup. It may well yield null for a dimension that is no longer loaded, and today such a null simply goes on to TardisMove. Filtering needs the level, so I skip it in that case and let TardisMove receive the same arguments as before. The reads keep their order too: position, rotation, then dimension.

Tests should pin down the height limits at both ends, including y exactly at 320 and -64 in the example range, and a height inside it that is only floored. They should cover a destination set under a wide border and landed under a narrower one, and a border of exactly 10 blocks, such as 0 to 10, where the inset limits meet at 5 and the result is 5.5. Finally, a border narrower than that should give the same centre whichever side the request comes from.

@@ -1,9 +1,9 @@
 /*
  * Stores where a TARDIS will land next, all in the TARDIS's data map. The position is an [x, y, z]
  * list, the rotation an [x, y] list and the dimension its resource-location string.
- * setTardisDestination first snaps the position inside the target dimension's world border. When a
- * rematerialization begins, tardisDestinationMove reads the three values back and hands them to
- * TardisMove.
+ * setTardisDestination first snaps the position inside the target dimension's world border and height
+ * range. When a rematerialization begins, tardisDestinationMove reads the three values back, snaps the
+ * position again because the border may have moved during the flight, and hands them to TardisMove.
  */
 package net.dalnofen.tdwcm.savedData.tardismanager;
 
@@ -22,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TardisDestinationManager {
+	// Blocks kept free between a landing position and the world border.
+	private static final int BORDER_MARGIN = 5;
+	// A TARDIS may stand on the lowest layer of a dimension as well as on top of its highest block,
+	// so the height range is used in full.
+	private static final int HEIGHT_MARGIN = 0;
+
 	public static void setTardisPosDestination(Integer id, Position pos) {
 		ArrayList<Double> pos_ar = new ArrayList<>(3);
 		pos_ar.add(pos.x());
@@ -43,7 +49,8 @@
 	}
 
 	public static void setTardisDestination(Integer id, Position pos, Level dim, Vec2 rot) {
-		// The border of the destination dimension, not the current one, bounds the position.
+		// The border and the height range of the destination dimension, not those of the current one,
+		// bound the position.
 		pos = posFilter(pos, dim);
 		setTardisPosDestination(id, pos);
 		setTardisRotDestination(id, rot);
@@ -83,11 +90,17 @@
 
 	public static void tardisDestinationMove(Integer id) {
 		Position pos = getTardisPosDestination(id);
+		Vec2 rot = getTardisRotDestination(id);
+		Level dim = getTardisDimDestination(id);
+		// The border may have shrunk since the destination was set, so the position is checked
+		// against the dimension as it is now. The stored destination is left as it was requested.
+		// Without a level there are no limits to check, and TardisMove gets the stored position.
+		if (dim != null) {
+			pos = posFilter(pos, dim);
+		}
 		Double x = pos.x();
 		Double y = pos.y();
 		Double z = pos.z();
-		Vec2 rot = getTardisRotDestination(id);
-		Level dim = getTardisDimDestination(id);
 		TardisMove.tardisMove(id, x, y, z, rot, dim);
 	}
 
@@ -97,7 +110,9 @@
 
 	/**
 	 * Turns x and z into the blocks that contain them, keeps them 5 blocks inside the world border, and centres
-	 * them on the block. For example, x = 12.9 becomes 12.5 and x = -0.5 becomes -0.5. y is floored but not centred.
+	 * them on the block. For example, x = 12.9 becomes 12.5 and x = -0.5 becomes -0.5. y is floored and kept
+	 * inside the height range of the dimension, but not centred. Filtering a position twice against the same
+	 * limits gives the same result as filtering it once.
 	 */
 	private static Position posFilter(Position pos, Level dim) {
 		Vec3 vec = NumberUtils.positionToVec3(pos);
@@ -108,21 +123,32 @@
 		int zMinBorder = (int) border.getMinZ();
 		int xMaxBorder = (int) border.getMaxX();
 		int zMaxBorder = (int) border.getMaxZ();
+		// Example: a lowest y of -64 and a height of 384 give the limits -64 and 320. The highest
+		// block is then at 319, and 320 is the position of something standing on it.
+		int yMinHeight = dim.dimensionType().minY();
+		int yMaxHeight = yMinHeight + dim.dimensionType().height();
 		// Example: with a border from -100 to 100 and x = 120.7, floor gives 120, clampCoord caps
 		// it at 95, and the final x is 95.5.
-		int xPos = clampCoord(xMinBorder, (int) Math.floor(vec.x), xMaxBorder);
-		int yPos = (int) Math.floor(vec.y);
-		int zPos = clampCoord(zMinBorder, (int) Math.floor(vec.z), zMaxBorder);
+		int xPos = clampCoord(xMinBorder, (int) Math.floor(vec.x), xMaxBorder, BORDER_MARGIN);
+		int yPos = clampCoord(yMinHeight, (int) Math.floor(vec.y), yMaxHeight, HEIGHT_MARGIN);
+		int zPos = clampCoord(zMinBorder, (int) Math.floor(vec.z), zMaxBorder, BORDER_MARGIN);
 		vec = new Vec3(xPos + center, yPos, zPos + center);
 		return NumberUtils.vec3ToPosition(vec);
 	}
 
-	private static int clampCoord(int min, int value, int max) {
-		int safe = 5;
-		// Both limits move inward by 5, so with limits -100 and 100, values are kept within
-		// -95..95.
-		min = min + safe;
-		max = max - safe;
+	/**
+	 * Keeps value at least margin blocks inside both limits. If the limits are too close together for that,
+	 * the middle between them is returned, whatever the value is.
+	 */
+	private static int clampCoord(int min, int value, int max, int margin) {
+		// Both limits move inward by the margin, so with limits -100 and 100 and a margin of 5,
+		// values are kept within -95..95.
+		min = min + margin;
+		max = max - margin;
+		// Example: limits -4 and 4 with a margin of 5 cross over to 1 and -1, and the middle is 0.
+		if (min > max) {
+			return Math.floorDiv(min + max, 2);
+		}
 		if (value < min) {
 			return min;
 		} else if (max < value) {
